A question's options are only available as one string with "#" after each answer. Any answer that contains "#" itself, such as "C#", cannot be separated from its neighbours again, and blank answers are easily lost. A report entry should also offer its options as separate texts in their original order, so a screen can show each one intact. The existing joined string must stay exactly as it is.

The parse loop takes each option object, reads its answer and appends it to `option_` followed by "#". That joined form, which the comment on `question_option` describes, is the only way the options are kept. The separator is never escaped, so the join loses information as soon as an answer holds a "#". Anyone who wants the single options has to split the text, and that only works when the answers happen to be harmless.

Two inputs show the gap. For answers "2", "4", "6" the present lines build "2#4#6#", and splitting on "#" gives the three options back. For answers "C#" and "Java" they build "C##Java#", and the same split gives "C", an empty text and "Java": three pieces for two options, with the first one damaged. Under the new lines the joined strings are identical in both cases, but `option_list` holds "2", "4", "6" in the first and "C#", "Java" in the second. Blank answers suffer too: "2" followed by an empty answer joins to "2##", and Java's plain `split` drops trailing empty pieces, so the second option disappears. The list keeps it as an empty text, which also keeps every later position right.

I could escape "#" inside the joined string or pick a rarer separator, but either would alter a text that other screens probably split already, and a rarer separator only makes the clash less likely. Splitting inside a new getter would not help, because the information is gone by then. The loop has the separate answers in hand, so that is the place to keep them. I therefore leave the append to `option_` alone and add the same `optString("answer")` value to the model's list beside it, which means both forms come from the same source in the same order.

The list starts out empty instead of null, so an entry without options gives callers something they can loop over directly. As it is an instance field, each model has its own list and nothing can leak between questions. I give it a getter and a setter in the same style as the others. The getter returns the live list, which the loop relies on to fill it. The two fields are independent: setting the list by hand does not rebuild `question_option`, so the comment says that parsing is what fills it. I also add a remark to the comment on `question_option` about answers that contain "#", pointing to the list.

A test should parse one entry with "C#" and "Java" and check that the list has exactly those two texts in order while the joined string is still "C##Java#". Further cases worth pinning down are a trailing blank answer, which must stay in the list, an entry without options, which must give an empty list, and two entries in one report, whose lists must not share options.

@@ -79,9 +79,26 @@
   }
 
   /**
+   * Returns the option answers one by one, in the order of the report. Use this to show single
+   * options; it is never null after parsing and is empty when the entry has no options.
+   */
+  public ArrayList<String> getOption_list() {
+    return option_list;
+  }
+  public void setOption_list(ArrayList<String> option_list) {
+    this.option_list = option_list;
+  }
+
+  /**
    * Options as one string, each answer followed by "#"; stays empty when the entry has no options.
+   * An answer that contains "#" itself cannot be split out again; option_list keeps it whole.
    */
   String question_option = "";
+  /**
+   * The same answers as separate texts, filled while parsing. Blank answers are kept as "", so an
+   * index here is always the position of the option in the entry.
+   */
+  ArrayList<String> option_list = new ArrayList<String>();
   String your_answer_char = "";
   String right_answer_char = "";
   /**
@@ -119,6 +136,8 @@
                 JSONObject object_optn = arr_option.optJSONObject(k);
                 // For answers "2", "4", "6" this builds "2#4#6#", keeping the trailing "#".
                 option_ += object_optn.optString("answer") + "#";
+                // Also kept unjoined, so an answer such as "C#" survives in one piece.
+                model.getOption_list().add(object_optn.optString("answer"));
                 // Matching ignores case on the answer text; if no option matches, the letter stays
                 // "", and if several match, the last one's letter wins.
                 if (object_optn.optString("answer").equalsIgnoreCase(object.optString("user_answer"))) {
